Refreshing the external recorder panel is not a passive operation. When the view is filled from the controller's data, the checkbox listeners fire and send the same enabled and LAN flags straight back to the controller, including while the panel is being constructed.

Closing the location editor on the value a channel already has still sends a location change. A refresh also throws away the selected channel, and a cell editor that is open during a refresh can be left behind on rows that no longer exist.

Refreshing should only show data. Only real user changes should reach the controller, and the selection should survive a refresh.

At the moment `updateView(data)` copies the controller's data into the widgets by calling `jchbEnabled.setSelected` and `jchbControlled.setSelected`. It then empties the table with `removeAllRows` and adds one row per channel. The comment above the first `setSelected` admits the consequence. When the state changes, the item listener runs `jchbEnabledItemStateChanged`, and that calls `controller.setEnabled` with the value the controller has just handed out. The LAN checkbox does the same through `controller.setControlled`.

The refresh therefore writes back into the model. This happens even in the constructor, because `controller.updateViewRequest()` is its last statement. The model receives set calls nobody asked for. If the controller reacts to a set call by asking the view to refresh again, the loop only stops because `setSelected` fires nothing when the state is already equal.

Take data with enabled true, controlled false, located true and two channels holding "A" and "B". Building the panel today selects the enabled checkbox from its initial unchecked state. That fires the listener, so `controller.setEnabled(true)` runs as a side effect of simply displaying the panel. After the change the same construction leaves the checkboxes and table looking identical. The enabled and LAN checkboxes no longer send their flags to the controller.

The table has a related problem. The `TableModelListener` forwards every event with a real row and column 1 to `controller.setLocation`. The `DefaultCellEditor` built on the combo box commits whatever is selected when the popup closes. If the user opens channel 2's cell and picks "B" again, the model probably still fires a cell update, and the listener sends `setLocation(1, "B")` although nothing changed. The row-insert events from `addRow` carry column -1 and are already skipped, so they are not the issue. The issue is the pointless write from an unchanged choice.

The central piece is a `updatingView` field. `updateView(data)` raises it around everything it changes, and both the item handlers and the table listener read it. I considered removing the listeners during the refresh and adding them back afterwards. That spreads listener bookkeeping over three widgets and is easy to get wrong with the anonymous classes used here. A flag is what the code already suggests, since the handlers are separate private methods.

I save the previous value of the flag and restore it in a `finally` block rather than simply resetting it to false. A nested refresh triggered from inside a refresh then cannot switch suppression off early. An exception from the data object cannot leave the panel deaf to user input either.

The handlers treat the flag differently on purpose. `jchbEnabledItemStateChanged` still calls `recordingControlsEnabled`, because enabling or disabling the LAN checkbox and the table is pure view state and must follow the checkbox whoever changed it. Only the `controller.setEnabled` call is skipped while updating. `jchbControlledItemStateChanged` has nothing but the controller call, so it does nothing during a refresh. The comment in `initComponents` that says checkbox changes go to the model from both user clicks and `setSelected` calls becomes false. I rewrite it to say only user changes are forwarded. I also replace the comment inside `updateView` that describes the write-back.

For the unchanged-location case the panel keeps a per-channel snapshot, `shownLocations`. It is filled from `data.getLocation(i)` while the rows are rebuilt. The table listener hands row and value to a small `locationEdited` method. That method returns without calling the controller when the value equals the snapshot for that channel, and otherwise updates the snapshot and calls `controller.setLocation(row, value)` exactly as before. With the example data, picking "B" on channel 2 is now dropped, and picking a free location "C" is sent as `setLocation(1, "C")`, the same as today.

Rows beyond the snapshot's length are always forwarded, so a row added by some other path is never silently ignored. The value is still obtained with `model.getValueAt(row, col).toString()`, so a null cell fails the same way it does now. I am not changing that behaviour here.

I collect the snapshot in an `ArrayList<String>` inside the existing `for (int i=0; i<data.getMaxLocations(); i++)` loop and convert it to an array afterwards. I do not size an array from `getMaxLocations()` up front. The loop condition is kept exactly, and the list avoids any assumption about the type that method returns or about it being non-negative. This needs imports for `ArrayList` and `List`.

Rebuilding the rows also clears the selection. A refresh through `updateView()` while the user has a channel selected puts them back at nothing. Before emptying the model I record the selected row and convert it to a model row with `convertRowIndexToModel`. `JXTable` can sort, so the view row and the channel index are not guaranteed to match. After the rebuild I convert back with `convertRowIndexToView` and select that row again if the channel still exists. If there are now fewer channels, or nothing was selected, the selection stays empty.

An open editor is the other refresh hazard. If the combo editor is active when `updateView(data)` runs, the rows underneath it are replaced, and a later stop would commit into a rebuilt or missing row. So the refresh starts by cancelling any active edit through `jtblLocations.getCellEditor().cancelCellEditing()` when `isEditing()` is true. Cancelling rather than stopping is right here, because the editor's value belongs to data that is being replaced.

The same cancel is used in `recordingControlsEnabled` when controls are switched off, since a disabled table should not keep a live editor. It is also used in `disposeView`, which is empty today, so a panel being discarded does not commit a half-finished choice. The javadoc of `updateView()` gains a note that the selected channel is kept.

Nothing changes for callers. `MainPanelController` obtains the panel from `showTab` and keeps the same type and public methods. `updateView(data)`, `updateView()`, `disposeView()` and the other interface methods keep their signatures. What a caller or the controller can observe is narrower: no set calls during refresh or construction, no `setLocation` for an unchanged pick, and a selection that survives refresh.

A test should build the panel against a controller double and assert that no `setEnabled` or `setControlled` calls arrive from `updateView(data)`. A click on the enabled checkbox should still produce exactly one `setEnabled`. Selecting a channel's current location should produce no `setLocation`, while a different location produces one with the row index. Refreshing with a row selected should keep that channel selected, including when the table is sorted by a column. A refresh during an open edit should leave the table not editing and the controller untouched.

@@ -14,6 +14,9 @@
 import java.awt.Font;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.DefaultComboBoxModel;
@@ -54,6 +57,18 @@
      * its model on each use.
      */
     private final JComboBox locationsComboBox = new JComboBox();
+
+    /**
+     * Set while updateView copies the controller's data into the widgets, so that the listeners
+     * can tell those changes from user changes and do not write them back to the controller.
+     */
+    private boolean updatingView = false;
+
+    /**
+     * Locations as last shown by updateView or last sent to the controller, indexed by channel; a
+     * location choice that leaves a channel at this value is not forwarded.
+     */
+    private String[] shownLocations = new String[0];
     
     private JCheckBox jchbControlled;
     private JCheckBox jchbEnabled;
@@ -90,9 +105,13 @@
         });
 
         // Edits in the table are forwarded to the controller as they happen; there is no separate
-        // save step.
+        // save step. Rows written by updateView itself are not forwarded.
         jtblLocations.getModel().addTableModelListener(new TableModelListener() {
             public void tableChanged(TableModelEvent e) {
+                if (updatingView) {
+                    return;
+                }
+
                 int row = e.getFirstRow();
                 int col = e.getColumn();
 
@@ -103,7 +122,7 @@
                     // The row index is used as the recorder channel index, matching the row order
                     // built in updateView.
                     String value = model.getValueAt(row, col).toString();
-                    controller.setLocation(row, value);
+                    locationEdited(row, value);
                 }
             }
         });
@@ -121,27 +140,50 @@
     }
     
     public void updateView(ExternalRecorderController.ExternalRecorderData data) {
-        // setSelected fires the item listener when the state changes, so refreshing can write the
-        // same enabled value back to the model.
-        jchbEnabled.setSelected(data.getEnabled());
-        recordingControlsEnabled(data.getEnabled());
-        
-        jchbControlled.setSelected(data.getControlled());
-        // The status text follows the recorder's located flag only.
-        jlblMessage.setText(data.getLocated()
-                ? I18UIManager.getString("CONNECTED", "Połączenie z urządzeniem poprawne")
-                : I18UIManager.getString("NOTCONNECTED", "Brak połączenia z urządzeniem!"));
-        
-        SimpleTableModel tableModel = (SimpleTableModel) jtblLocations.getModel();
-        // Rows are rebuilt from scratch, one per channel, with a 1-based channel number in column
-        // 0.
-        tableModel.removeAllRows();
-        for (int i=0; i<data.getMaxLocations(); i++) {
-            tableModel.addRow(new String[] { "" + (i+1), data.getLocation(i) });
+        // An open cell editor would commit its value into rows that are about to be rebuilt, so
+        // it is closed without saving first.
+        cancelLocationEditing();
+
+        int selectedChannel = selectedChannel();
+        boolean wasUpdating = updatingView;
+        updatingView = true;
+        try {
+            // setSelected fires the item listeners when the state changes; while updatingView is
+            // set they only adjust the widgets and write nothing back to the controller.
+            jchbEnabled.setSelected(data.getEnabled());
+            recordingControlsEnabled(data.getEnabled());
+
+            jchbControlled.setSelected(data.getControlled());
+            // The status text follows the recorder's located flag only.
+            jlblMessage.setText(data.getLocated()
+                    ? I18UIManager.getString("CONNECTED", "Połączenie z urządzeniem poprawne")
+                    : I18UIManager.getString("NOTCONNECTED", "Brak połączenia z urządzeniem!"));
+
+            SimpleTableModel tableModel = (SimpleTableModel) jtblLocations.getModel();
+            // Rows are rebuilt from scratch, one per channel, with a 1-based channel number in
+            // column 0; the locations shown are remembered per channel.
+            tableModel.removeAllRows();
+            List<String> locations = new ArrayList<String>();
+            for (int i=0; i<data.getMaxLocations(); i++) {
+                String location = data.getLocation(i);
+                locations.add(location);
+                tableModel.addRow(new String[] { "" + (i+1), location });
+            }
+            shownLocations = locations.toArray(new String[locations.size()]);
+
+            // Rebuilding the rows clears the selection, so the previously selected channel is
+            // selected again if it still exists.
+            restoreSelectedChannel(selectedChannel);
+        } finally {
+            updatingView = wasUpdating;
         }
     }
     
     private void recordingControlsEnabled(boolean enabled) {
+        // A disabled table must not keep an editor open that could still be committed.
+        if (!enabled) {
+            cancelLocationEditing();
+        }
         jchbControlled.setEnabled(enabled);
         jtblLocations.setEnabled(enabled);
     }
@@ -152,6 +194,51 @@
         locationsComboBox.setModel(new DefaultComboBoxModel (controller.getUnusedLocations()));
 
         return locationsComboBox;
+    }
+
+    /**
+     * Forwards a user's location choice to the controller unless it leaves the channel at the
+     * location it already has, as when the combo box editor is closed on the current value.
+     */
+    private void locationEdited(int channel, String location) {
+        if (channel < shownLocations.length) {
+            if (location.equals(shownLocations[channel])) {
+                return;
+            }
+            shownLocations[channel] = location;
+        }
+        controller.setLocation(channel, location);
+    }
+
+    /**
+     * Closes an open location editor without passing its value to the table model.
+     */
+    private void cancelLocationEditing() {
+        if (jtblLocations.isEditing()) {
+            jtblLocations.getCellEditor().cancelCellEditing();
+        }
+    }
+
+    /**
+     * Returns the channel (model row) of the selected table row, or -1 if no row is selected.
+     */
+    private int selectedChannel() {
+        int viewRow = jtblLocations.getSelectedRow();
+        return viewRow < 0 ? -1 : jtblLocations.convertRowIndexToModel(viewRow);
+    }
+
+    /**
+     * Selects the row of the given channel after the rows were rebuilt, if the channel still
+     * exists; the table may be sorted, so the channel is converted to its view row.
+     */
+    private void restoreSelectedChannel(int channel) {
+        if (channel < 0 || channel >= jtblLocations.getModel().getRowCount()) {
+            return;
+        }
+        int viewRow = jtblLocations.convertRowIndexToView(channel);
+        if (viewRow >= 0) {
+            jtblLocations.setRowSelectionInterval(viewRow, viewRow);
+        }
     }
 
     private void initComponents() {
@@ -164,7 +251,8 @@
         jchbEnabled.setText("Nagrywanie rozmów na zewnętrznym rejestratorze");
         jchbEnabled.setHorizontalAlignment(SwingConstants.TRAILING);
         jchbEnabled.setHorizontalTextPosition(SwingConstants.LEADING);
-        // Checkbox changes go to the model at once, from both user clicks and setSelected calls.
+        // User changes to the checkboxes go to the model at once; changes made by updateView do
+        // not.
         jchbEnabled.addItemListener(new ItemListener() {
             public void itemStateChanged(ItemEvent evt) {
                 jchbEnabledItemStateChanged(evt);
@@ -223,19 +311,26 @@
     private void jchbEnabledItemStateChanged(ItemEvent evt) {
         boolean enabled = jchbEnabled.isSelected();
 
-        controller.setEnabled(enabled);
+        if (!updatingView) {
+            controller.setEnabled(enabled);
+        }
         recordingControlsEnabled(enabled);
     }
 
     private void jchbControlledItemStateChanged(ItemEvent evt) {
-        controller.setControlled(jchbControlled.isSelected());
+        if (!updatingView) {
+            controller.setControlled(jchbControlled.isSelected());
+        }
     }
 
     public void disposeView() {
-    }
-
-    /**
-     * Rereads everything from the model and replaces the table rows.
+        // A half-finished location choice is dropped rather than committed.
+        cancelLocationEditing();
+    }
+
+    /**
+     * Rereads everything from the model and replaces the table rows, keeping the selected channel
+     * selected.
      */
     public void updateView() {
         controller.updateViewRequest();
